When the remote server is new enough to get a user operation id, that id is tacked on after the other options are already joined. The separator is chosen without looking at the id, so it may occur inside the id and split it. If there are no other options at all, the id also ends up behind a leading separator, so the server sees an empty first option. The id should be an ordinary option: the separator must avoid it, and no empty option may ever appear. Servers that get no id should see the same output as now.

Today `generate` collects the init options and the processed search options into `outList`. It then asks `DBUtils.findStringNotPresent(outList)` for a separator and joins the list behind a `sep=` prefix. Only after all that, if `DBUtils.compareTwoStringVersions(jccServerVersion, MINIMAL_USROPID_JCC_VERSION)` is greater than zero, does it add `sep`, then `USROPID_JCC_OPTION`, then a random UUID to the builder. The id never goes into `outList`, so two things go wrong.

The first is the separator. `findStringNotPresent` only promises a string that is absent from the list it gets, and the list has no user operation id in it. The id text is "usrOpId:" followed by a UUID made of hex digits and dashes. I don't know exactly which candidates the separator search tries. If it picks any string that also occurs in that text, the server splits the id into pieces and gets two or more broken options where there should be one. The method's own Javadoc says the result uses "a separator not present in any option", and the id breaks that promise. Because the UUID is random, this can come and go from one call to the next, which makes it hard to spot.

The second is the empty list. If `initOptions` is null and `opts.toList()` yields nothing, or `processOption` returns null for everything, the join loop writes nothing after the prefix. With a new enough server the builder then holds `sep=X ` followed by `X` and `usrOpId:…`, where X stands for whatever the search returned. A server that splits on X after the prefix gets an empty string first and the id second. The loop's `count` check exists exactly to keep a separator from appearing before the first option, and the id bypasses it.

Both problems have one cause: the id is handled apart from the other options. So the fix is to decide first whether the id is sent and, if so, add it to `outList` before the separator is searched for. After that the separator search and the join treat it like any other option. The comment about cancelling the search stays with that block, plus a line saying why the id is added before the separator is chosen.

I also considered leaving the id after the join and checking the separator against the id afterwards, picking a new one on a clash. That repeats what `findStringNotPresent` already does and still leaves the empty-option case open. Another option is passing the id through `processOption`, but that is a protected hook that subclasses override to drop or expand options. Routing the id through it would let a subclass filter out the cancel id by accident. So the id goes into the list directly, after the processed options and before the separator search. It stays the last option, as it is today.

To keep `generate` readable I move the version test into a small private helper `isUserOperationIdSupported`, and building the option text into `createUserOperationIdOption`. The join with the `sep=` prefix moves into `joinOptions`, with the same `count` logic as now. These are private, so nothing outside relies on them. `USROPID_JCC_OPTION`, `MINIMAL_USROPID_JCC_VERSION`, the constructors and `processOption` keep their names and meaning. The version check keeps its exact condition, greater than zero, so "5.12.2" still gets no id and "5.12.3" gets one.

Two examples. Take init options {"init:1"}, no search options, and version "5.12.3". Now the separator is chosen from {"init:1"} alone, and the output is `sep=X init:1XusrOpId:<uuid>`, where X might occur inside the UUID or inside "usrOpId:". With the change, the separator is chosen from {"init:1", "usrOpId:<uuid>"}. The output looks the same, except that X is now sure to occur in neither option. Next, take no init options, no search options, and version "5.12.3". Now the output is `sep=X XusrOpId:<uuid>`, with an empty first option. With the change it is `sep=X usrOpId:<uuid>`. For version "5.12.2" nothing is added in either version of the code, so the output is unchanged.

Two edge cases. First, the separator is now picked from a list that includes a random id. It can therefore differ from call to call for the same options, where before it was the same each time. Callers should not depend on the exact separator, since the string announces it through `sep=`. Second, the debug log still prints the final string, which now includes the id joined like the others. The Javadoc of `generate` should say that the returned options include the id when the server version is new enough. The class comment should say that the id is written as an ordinary option.

For tests, the existing calls in the chemistry tables test still compile and behave as before. One writer gets init options and "5.12.3", the other no init options and "5.12.2". A useful new case splits the output after the `sep=` prefix on the announced separator. For "5.12.3" it should find exactly one element starting with "usrOpId:", that element should be a whole UUID, and no element should be empty, even when the options yield an empty list. For "5.12.2" no element should start with "usrOpId:".

@@ -13,7 +13,8 @@
  * Generates a string from a JChemSearchOptions object.
  * <p>
  * Slightly different to the JChemSearchOptions.write() in that it also sets a
- * user operation id for servers that support it.</p>
+ * user operation id for servers that support it. The user operation id is
+ * written as an ordinary option, so the chosen separator never occurs in it.</p>
  */
 public class JChemSearchOptionsWriter {
 
@@ -41,8 +42,10 @@
      * Write the search options.
      *
      * @param opts Search options
-     * @param jccServerVersion The version number of the remote server
-     * @return the options joined with a separator not present in any option
+     * @param jccServerVersion The version number of the remote server; a user
+     * operation id is only sent if it exceeds {@link #MINIMAL_USROPID_JCC_VERSION}
+     * @return the options, including the user operation id if one is sent,
+     * joined with a separator not present in any option
      */
     public String generate(JChemSearchOptions opts, String jccServerVersion) {
         List<String> inList = opts.toList();
@@ -58,26 +61,15 @@
                 outList.addAll(Arrays.asList(optArr));
             }
         }
-        String sep = DBUtils.findStringNotPresent(outList);
-
-        int count = 0;
-        StringBuilder b = new StringBuilder();
-        b.append(SEP_JCC_OPTION).append(sep).append(' ');
-        for (String opt : outList) {
-            if (count != 0) {
-                b.append(sep);
-            }
-            b.append(opt);
-            ++count;
+        // Add a user operation id which will be used, if the user decides to cancel the search.
+        // It is added as an ordinary option before the separator is chosen, so that the
+        // separator never occurs in it and it is never preceded by an empty option.
+        if (isUserOperationIdSupported(jccServerVersion)) {
+            outList.add(createUserOperationIdOption());
         }
 
-
-        // Add a user operation id which will be used, if the user decides to cancel the search.
-        if (DBUtils.compareTwoStringVersions(jccServerVersion, MINIMAL_USROPID_JCC_VERSION) > 0) {
-            b.append(sep).append(USROPID_JCC_OPTION).append(UUID.randomUUID());
-        }
-
-        String s = b.toString();
+        String sep = DBUtils.findStringNotPresent(outList);
+        String s = joinOptions(sep, outList);
         LOG.log(Level.FINE, "Search Options: {0}", s);
         return s;
     }
@@ -93,4 +85,44 @@
         return new String[]{opt};
     }
 
+    /**
+     * Whether the remote server understands the user operation id option.
+     *
+     * @param jccServerVersion The version number of the remote server
+     * @return true if the version exceeds {@link #MINIMAL_USROPID_JCC_VERSION}
+     */
+    private static boolean isUserOperationIdSupported(String jccServerVersion) {
+        return DBUtils.compareTwoStringVersions(jccServerVersion, MINIMAL_USROPID_JCC_VERSION) > 0;
+    }
+
+    /**
+     * Create the user operation id option with a new random id.
+     *
+     * @return the option text
+     */
+    private static String createUserOperationIdOption() {
+        return USROPID_JCC_OPTION + UUID.randomUUID();
+    }
+
+    /**
+     * Join the options with the given separator, announcing the separator first.
+     *
+     * @param sep The separator, not present in any option
+     * @param options The options to join
+     * @return the joined options
+     */
+    private static String joinOptions(String sep, List<String> options) {
+        int count = 0;
+        StringBuilder b = new StringBuilder();
+        b.append(SEP_JCC_OPTION).append(sep).append(' ');
+        for (String opt : options) {
+            if (count != 0) {
+                b.append(sep);
+            }
+            b.append(opt);
+            ++count;
+        }
+        return b.toString();
+    }
+
 }
